On the profile screen, the id of every Epoxy model ends in the item's index in the whole list. When setData supplies a list with one item more or fewer near the top, every later item gets a new id. Epoxy then treats those unchanged rows as removed and inserted again instead of matching them with the previous build.

An item should keep its id when items of a different kind appear or disappear before it. The three language rows count as separate kinds, and so do the two section titles. Ids must stay unique within one build, and model order must not change.

buildModels walks items with forEachIndexed and hands the list index to each add method, which uses it as the id suffix. This makes ids unique with no further effort, but it also ties each id to everything that stands earlier in the list. The comment above the loop already admits that an item's id changes when items are inserted or removed before it. Since setData replaces the whole list and Epoxy compares the new models with the previous build by id, that side effect defeats the comparison.

A small example shows the cost. With the list [PictureItem], the picture is built with suffix 0. If the next setData call passes [DropShadowItem, PictureItem], the loop gives the drop shadow 0 and the picture 1. Epoxy finds no earlier model with the picture's new id, so it sees the old picture row as removed and a new one as inserted, although the picture item itself may be equal. The same happens to every row below the insertion.

The suffix only has to separate models that share a prefix, so it can be much narrower than the list index. I want to count, for each item, how many items of the same kind come before it. In the example, the picture is then the first of its kind in both lists and gets suffix 0 both times, while the drop shadow gets its own 0 under a different prefix. The picture model is matched across the two builds, and only the drop shadow is new.

An id taken from an item's content would be stronger still, because it would also survive changes among items of one kind. I decide against it here: it needs a property on each item type that is unique and stable, and whether every type has one would have to be checked first. Counting per kind needs nothing from the items beyond their type. The limit is that a second item of the same kind inserted in front of the first still moves the first from 0 to 1. The comment in buildModels should state this, so that nobody reads the ids as fully stable.

The counters belong in a local map inside buildModels, not in a property. Each build then starts from zero, and building twice from the same list gives the same ids. A property would need a reset at the start of every build, and forgetting it would change every id on every rebuild. The order of the models is untouched, because the loop still visits items in list order and calls the same add methods.

For most items the class is the right kind, but LanguageTitleItem is an exception. addLanguage picks one of three views by languageType, so one class stands for three sorts of row. If all of them shared a counter, adding a digit-level language in front of a native language would shift the native row's suffix from 0 to 1. I therefore use languageType as the kind for these items and the class for all others. A language type and a class are never equal as map keys, so the two sorts of key can live in one map.

The section titles need care in the other direction. addUserInfoSectionTitle uses the prefix profile_section, which its comment says it shares with addSectionTitle, and it relies on the index suffix to keep the ids apart. For [SectionTitleItem, UserInfoSectionTitleItem] the suffixes today are 0 and 1, so there is no clash. With one counter per class, both would be 0 under the same prefix, which gives two models with one id, and Epoxy requires ids to be unique.

One way out is to count both title classes together, but then a title of one sort would still shift titles of the other. Giving addUserInfoSectionTitle its own prefix, profile_user_info_section, removes the clash and keeps the two numberings independent. The comment there has to change with it, because the index alone no longer separates the two.

Callers need no change. ProfileFragment builds the controller with itself as the listener and a resources helper, and that constructor stays as it is, as does the signature of setData. What does differ is the id values themselves. Code that looks up a model by an id computed from the list index would no longer find it; that is probably not done anywhere, but it is worth a search.

A test should build from [PictureItem], then from [DropShadowItem, PictureItem], and check that the picture model's id is equal in both. A second case should put a SectionTitleItem and a UserInfoSectionTitleItem in one list and check that their ids differ. A third should add a digit-level language in front of a native one and check that the native model keeps its id. Two items of the same kind in one list should still get different ids.

@@ -2,10 +2,10 @@
  * Turns a list of ProfileControllerItem values into Epoxy models for the profile screen. setData
  * stores the list and requests a build, and buildModels then walks the list in order. Each item is
  * sent by subtype to a private add method. That method creates the matching generated view model,
- * gives it an id made from a prefix and the item's index, and binds the item and, where the view
- * takes them, the shared listener or resources helper. updateMessageCount changes the stored
- * message button item in place and rebuilds, so it has an effect only after setData has supplied
- * such an item.
+ * gives it an id made from a prefix and the item's position among the items of its own kind, and
+ * binds the item and, where the view takes them, the shared listener or resources helper.
+ * updateMessageCount changes the stored message button item in place and rebuilds, so it has an
+ * effect only after setData has supplied such an item.
  */
 package com.cyvotra.profile.profile.adapter
 
@@ -40,10 +40,17 @@
     private var items: List<ProfileControllerItem> = mutableListOf()
 
     override fun buildModels() {
-        // Model order follows list order, and the index is the id suffix. Every id is therefore
-        // unique within one build, even where two add methods share a prefix, but an item's id
-        // changes when items are inserted or removed before it.
-        items.forEachIndexed { i, item ->
+        // Model order follows list order. The id suffix is the number of earlier items of the same
+        // kind, so an item keeps its id when items of other kinds are inserted or removed before
+        // it. It still changes when an item of its own kind is inserted or removed before it.
+        // Ids are unique within one build as long as every kind has its own id prefix.
+        val nextIndexes = mutableMapOf<Any, Int>()
+
+        items.forEach { item ->
+            val kind = idKind(item)
+            val i = nextIndexes[kind] ?: 0
+            nextIndexes[kind] = i + 1
+
             when (item) {
                 is ProfileControllerItem.DropShadowItem -> addDropShadow(i)
                 is ProfileControllerItem.PictureItem -> addProfilePicture(i, item)
@@ -61,7 +68,20 @@
     }
 
     /**
-     * Replaces the whole list; Epoxy compares the new models with the previous build by id.
+     * Items with equal kinds are numbered together in buildModels. The kind is the item's class,
+     * except for languages: one class covers three views there, so the language type is used and
+     * each of the three gets a numbering of its own.
+     */
+    private fun idKind(item: ProfileControllerItem): Any =
+        when (item) {
+            is ProfileControllerItem.LanguageTitleItem -> item.languageType
+            else -> item.javaClass
+        }
+
+    /**
+     * Replaces the whole list; Epoxy compares the new models with the previous build by id. Items
+     * of one kind are matched by their order among themselves, whatever other kinds of item have
+     * come or gone around them.
      */
     fun setData(data: List<ProfileControllerItem>) {
         items = data
@@ -156,10 +176,10 @@
             index: Int,
             item: ProfileControllerItem.UserInfoSectionTitleItem
     ) {
-        // Shares the profile_section prefix with addSectionTitle; the index suffix keeps their ids
-        // apart.
+        // Numbered separately from the items of addSectionTitle, so the same index can occur in
+        // both; the prefix must differ from the one used there to keep the ids apart.
         ProfileUserInfoSectionTitleView_()
-            .id("profile_section", index.toString())
+            .id("profile_user_info_section", index.toString())
             .listener(listener)
             .item(item)
             .addTo(this)
@@ -168,6 +188,8 @@
     // Language
     private fun addLanguage(index: Int, item: ProfileControllerItem.LanguageTitleItem) {
         // Picks one of three views by languageType; only the letter-level view gets the listener.
+        // The index counts items of the same languageType only, so each view needs its own id
+        // prefix.
         when (item.languageType) {
             ProfileControllerItem.LanguageType.STUDY_LANGUAGE_LEVEL_DIGIT ->
                 ProfileStudyLanguageLevelDigitView_()
